The feedback page throws away whatever the user typed when they leave without submitting. If they back out by accident, or leave to look something up, the advice they wrote is gone and has to be typed again. The unsent content should be kept and shown again the next time the page opens. Once a submission succeeds, the kept content should be forgotten so the next visit starts empty.

Today the content field lives only as long as the activity. `onCreate` sets up the 100-unit filter, sets the title and wires the commit button. It then prefills the contact field from the config when a user is logged in, and nothing else. `onDestroy` only calls `super.onDestroy()` and `cancelRequest()`. Nothing stores the text of `mFeedContent`, so each new page starts blank. For a form whose whole job is to collect a piece of free text, that loss is the most visible gap.

I want to keep the draft in the activity's own private `SharedPreferences`, under a small file and key, and restore it at the end of `onCreate`. I am not using `onSaveInstanceState`, because that only covers a recreation of the same task, not a later return to the page from the more tab. `getSharedPreferences` and `MODE_PRIVATE` are both inherited from the activity's context, so no new imports are needed. Saving happens in the existing `onDestroy`, right after the in-flight request is cancelled. That method already exists for tear-down work, and `onHttpRequestCompleted` calls `finish()` after a success, so destruction is the point where the final state of the field is known. `onPause` would survive a process kill more reliably, but I prefer to keep everything in the one life-cycle hook the page already overrides.

The successful case must not leave a stale draft behind. `onHttpRequestSucc` runs on the UI thread before `finish()`, and it already branches on `RequestTypeId.USER_ADVICE_REQUEST_ID`. Clearing `mFeedContent` inside that branch means the later `onDestroy` sees an empty field and removes the stored entry. That way I avoid a separate "submitted" flag. A failed submission leaves the text in place, so it is kept as a draft, which is what a user who hit a server error would want. Whitespace-only text follows the same rule `commit()` already uses: if `trim()` is empty, nothing is stored and any old entry is removed. The restored text goes through `setText`, so the input filter still applies. The draft came out of that filter, though, so it should already fit the limit. I move the cursor to the end so typing continues where the user left off. If the contact field was prefilled, that is unaffected, because only the content is stored.

For example, a user types "播放时卡顿" and presses back. Today the text is gone when the page is reopened from the more tab. With the change, it comes back in the content field with the cursor after the last character. If the user then submits and the server reports success, the success toast shows, the field is cleared and the page finishes. Reopening then shows an empty field. If the user types only "   " and leaves, the page reopens empty, both before and after the change.

A test should pin down four things. Leaving with non-blank content restores that exact content on the next `onCreate`. A successful advice result leaves no draft behind. A failed result keeps the draft. Blank content is never restored.

@@ -64,6 +64,8 @@
             mAddressText.setText(config.getCaller());
         }
         
+        //恢复上次未提交的反馈内容
+        restoreDraft();
     }
     
     @Override
@@ -77,6 +79,32 @@
         // Aborts an unfinished submission when the page goes away, the same way cancelling the
         // dialog does.
         cancelRequest();
+        // Keeps unsent content for the next visit. A successful submission clears the field first,
+        // so the stored draft is removed then.
+        saveDraft();
+    }
+    
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && !draft.trim().equals("")) {
+            mFeedContent.setText(draft);
+            mFeedContent.setSelection(mFeedContent.getText().length());
+        }
+    }
+    
+    private void saveDraft() {
+        String content = mFeedContent.getText().toString();
+        if (!content.trim().equals("")) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT_CONTENT, content).commit();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .remove(KEY_DRAFT_CONTENT).commit();
+        }
     }
     
     private void cancelRequest() {
@@ -143,7 +171,8 @@
             Toast.makeText(FeedbackActivity.this,
                     getString(R.string.commitsuccess), Toast.LENGTH_SHORT)
                     .show();
-            
+            // The advice has been sent, so it must not come back as a draft.
+            mFeedContent.setText("");
         }
     }
 }
